In the highlight note dialog, the color buttons keep showing the color the dialog was opened with. After the user taps another color, the change is forwarded and remembered, but the old button still looks selected and pressed, and the new one does not. If the dialog is recreated, for example on rotation, it goes back to marking the color from its arguments and forgets the user's pick. The dialog should always mark exactly one color: the one currently chosen, including across recreation.

Today onCreateDialog reads hlType from the arguments and walks an if/else chain over "noteghl", "notebhl", "notefhl" and "noteyhl". For whichever button matches, it calls setSelected(true) and setPressed(true). The four color buttons are locals of onCreateDialog. After that chain runs, nothing touches their selected or pressed state again.

changeColorClickListener compares the clicked button's tag with hlType. On a real change it calls onHighlightedColorChanged and stores the new type in hlType, so the fragment's own notion of the current color moves. The screen does not follow.

Take a dialog opened with "noteghl". The green button is selected and pressed. The user taps blue. The listener receives "notebhl" and hlType becomes "notebhl", but green still looks current and blue looks idle. If the user then taps green, hlType.equals("noteghl") is false, so the callback fires again and switches back. The user has just tapped the button that already looked selected. The displayed state and the real state disagree, and that is the whole problem.

The cause is that the marking logic exists only as a one-shot chain inside onCreateDialog. It works on local variables, so the click listener has no way to reach the buttons. I want a single piece of logic that, given a type, marks the matching button and clears the other three. I will call it both when the dialog is built and after every accepted color change.

To make that possible, the four buttons become fields. I keep their current names, changeToGreenbtn and the others, so the later setOnClickListener lines keep working unchanged. The new helper, updateColorSelection, loops over the four buttons. For each one it sets both selected and pressed to whether String.valueOf(tag).equals(type). Comparing against the tag instead of repeating the four literals means the tags become the single source of truth. The existing comment already says the tags must equal the type strings. That forces one reordering: the setTag calls currently sit near the end of onCreateDialog, after the chain. They now have to run before the first call to the helper, so I move them up, right after the findViewById calls, and rewrite their comment. It now says the tags are compared with hlType both by the helper and by changeColorClickListener.

I considered keeping the if/else chain and adding a second chain to the click listener that clears everything and re-presses the clicked view. That duplicates the literals in two places and still needs the buttons as fields to clear the others. The loop over tags handles both the initial marking and updates with one rule. It also keeps the old behavior for an unknown type: no button matches, so none is marked, just as when no branch of the chain matched. The helper skips null entries, so calling it before the buttons exist is harmless, though today it is only called after findViewById.

Setting pressed explicitly to false on the other buttons matters. The current code forces pressed to true as a visual trick for the selected color. If I only moved selected, the originally pressed button could keep looking pressed. Keeping both flags in lockstep for all four buttons avoids that.

In changeColorClickListener, the order becomes: fire the callback, store the new hlType, then call updateColorSelection(hlType). When the clicked type equals the current one, nothing happens, as before. There is no callback and no redraw, and since that button is already marked, nothing needs redrawing.

The second half of the same problem is recreation. onCreateDialog always takes hlType from the arguments, and those never change. After a rotation, a dialog where the user picked blue comes back marking green, and hlType is reset to "noteghl". A later tap on blue would fire onHighlightedColorChanged again for a change the listener already received. I override onSaveInstanceState to store hlType under its own key. In onCreateDialog, after reading the argument, I prefer the saved value when savedInstanceState contains that key. The debug log line right after that prints hlType, so it now reports the type actually in force, which is more useful anyway. I use a dedicated key constant rather than reusing the "hlType" argument key literal. The two bundles are separate, but a distinct name makes it clear these values can differ. Arguments and their keys stay exactly as newInstance writes them, so the caller that does newInstance(globalHighlightId, rangyHighlightId, applierType) is unaffected.

There are edge cases. For a first open, savedInstanceState is null and the argument is used, so the behavior is identical to today apart from the refactoring. With a null hlType, the old chain would throw on hlType.equals during onCreateDialog. The helper's comparison tolerates null and just marks nothing. The color click listener still calls hlType.equals, so a null type remains unsupported, as the field comment already states; callers pass a real applier type. The listener reference itself is not saved across recreation. That is a separate matter, and this change does not try to fix it.

Nothing in the listener interface changes. onHighlightedColorChanged is still called with the same arguments and under the same condition. onNoteEdited still receives hlType. The only visible differences are that the marked button follows the user's choice, and that the choice survives recreation. The class comment's description of pressing the color button matching the type remains accurate. I update the changeColorClickListener comment to mention that the selection moves too, and I replace the comment above the old chain with one describing the helper call.

A test should pin down a few things. Open the dialog with "noteghl", then perform a click on the blue button. Blue should be selected and pressed, green neither, and the listener should have received "notebhl" once. A second click on blue should produce no further callback. Saving state after that click and recreating the fragment with the same arguments should leave blue marked, and a click on blue should produce no callback. Opening with an unknown type should mark no button.

@@ -35,6 +35,11 @@
     private EditText editNoteViewText;
     private EditText noteViewText;
     private LinearLayout optionsLayout;
+    private ImageButton changeToGreenbtn;
+    private ImageButton changeToBluebtn;
+    private ImageButton changeToFucsiabtn;
+    private ImageButton changeToYellowbtn;
+    private static final String STATE_HL_TYPE = "currentHlType";
     /**
      * Placeholder values; both ids and hlType are overwritten from the arguments in
      * onCreateDialog.
@@ -56,7 +61,8 @@
 
     /**
      * Acts only on an actual change. For example, with hlType "noteghl", tapping the button tagged
-     * "notebhl" fires the callback and stores "notebhl"; tapping it again does nothing.
+     * "notebhl" fires the callback, stores "notebhl" and moves the selection to the blue button;
+     * tapping it again does nothing.
      */
     final View.OnClickListener changeColorClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +73,7 @@
             if ( !hlType.equals(clickedButtonType) ) {
                 epubNoteDialogListener.onHighlightedColorChanged(clickedButtonType, currentNote);
                 hlType = clickedButtonType;
+                updateColorSelection(hlType);
             }
         }
     };
@@ -168,6 +175,31 @@
     };
 
 
+    /**
+     * Marks the color button whose tag equals the given type as selected and pressed, and clears
+     * the others, so exactly one color shows as current. An unknown type leaves no color marked.
+     */
+    private void updateColorSelection(String type) {
+        ImageButton[] colorButtons = { changeToGreenbtn, changeToBluebtn, changeToFucsiabtn, changeToYellowbtn };
+        for (ImageButton colorButton : colorButtons) {
+            if (colorButton != null) {
+                boolean isCurrent = String.valueOf(colorButton.getTag()).equals(type);
+                colorButton.setSelected(isCurrent);
+                colorButton.setPressed(isCurrent);
+            }
+        }
+    }
+
+    /**
+     * Keeps the color picked during this session, so a recreated dialog marks it instead of the
+     * type originally passed in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HL_TYPE, hlType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog style comes from a theme attribute, so it follows the activity's current
@@ -179,6 +211,10 @@
         hlId = getArguments().getInt("hlId");
         globalHlId = getArguments().getInt("globalHlId");
         hlType = getArguments().getString("hlType");
+        // A color picked before the dialog was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HL_TYPE)) {
+            hlType = savedInstanceState.getString(STATE_HL_TYPE);
+        }
 
         PlaLogger.appendLog(TAG, "<p class='debugMsg'>","Params passed to EpubNoteDialog, hlId: " + hlId +
                 ", globalHlId: " + globalHlId + ", hlType: " + hlType);
@@ -191,10 +227,10 @@
 
         editNoteViewText = (EditText)dialogView.findViewById(R.id.ev_notetext);
         noteViewText = (EditText)dialogView.findViewById(R.id.tv_notetext);
-        ImageButton changeToGreenbtn = (ImageButton)dialogView.findViewById(R.id.btnMarkGreen);
-        ImageButton changeToBluebtn = (ImageButton)dialogView.findViewById(R.id.btnMarkBlue);
-        ImageButton changeToFucsiabtn = (ImageButton)dialogView.findViewById(R.id.btnMarkFucsia);
-        ImageButton changeToYellowbtn = (ImageButton)dialogView.findViewById(R.id.btnMarkYellow);
+        changeToGreenbtn = (ImageButton)dialogView.findViewById(R.id.btnMarkGreen);
+        changeToBluebtn = (ImageButton)dialogView.findViewById(R.id.btnMarkBlue);
+        changeToFucsiabtn = (ImageButton)dialogView.findViewById(R.id.btnMarkFucsia);
+        changeToYellowbtn = (ImageButton)dialogView.findViewById(R.id.btnMarkYellow);
         ImageButton copybtn = (ImageButton)dialogView.findViewById(R.id.btnCopy);
         btnEditNote = (ImageButton)dialogView.findViewById(R.id.btnEditNote);
         ImageButton btnDeleteNote = (ImageButton)dialogView.findViewById(R.id.btnDelete);
@@ -202,24 +238,16 @@
         btnExpandNoteOpts = (ImageButton)dialogView.findViewById(R.id.btnMore);
         optionsLayout = (LinearLayout)dialogView.findViewById(R.id.layoutNotesMore);
 
-        // Marks the button matching the incoming type as selected and pressed; an unknown type
+        // The tags must equal the type strings, since both updateColorSelection and
+        // changeColorClickListener compare a button's tag with hlType.
+        changeToGreenbtn.setTag("noteghl");
+        changeToBluebtn.setTag("notebhl");
+        changeToFucsiabtn.setTag("notefhl");
+        changeToYellowbtn.setTag("noteyhl");
+
+        // Marks the button matching the current type as selected and pressed; an unknown type
         // leaves no color marked.
-        if (hlType.equals("noteghl")) { // changeBtnToPressed
-            changeToGreenbtn.setSelected(true);
-            changeToGreenbtn.setPressed(true);
-        }
-        else if (hlType.equals("notebhl")) {
-            changeToBluebtn.setSelected(true);
-            changeToBluebtn.setPressed(true);
-        }
-        else if (hlType.equals("notefhl")) {
-            changeToFucsiabtn.setSelected(true);
-            changeToFucsiabtn.setPressed(true);
-        }
-        else if (hlType.equals("noteyhl")) {
-            changeToYellowbtn.setSelected(true);
-            changeToYellowbtn.setPressed(true);
-        }
+        updateColorSelection(hlType);
 
         // if there's already a note in DB
         // display
@@ -264,12 +292,6 @@
         btnAcceptNote.setOnClickListener(acceptClickListener);
         btnDeleteNote.setOnClickListener(deletedClickListener);
         copybtn.setOnClickListener(copyClickListener);
-        // The tags must equal the type strings compared above, since changeColorClickListener
-        // compares a button's tag with hlType.
-        changeToGreenbtn.setTag("noteghl");
-        changeToBluebtn.setTag("notebhl");
-        changeToFucsiabtn.setTag("notefhl");
-        changeToYellowbtn.setTag("noteyhl");
 
         changeToGreenbtn.setOnClickListener(changeColorClickListener);
         changeToBluebtn.setOnClickListener(changeColorClickListener);
